A demand's latitude and longitude only mean something as a pair, yet today they can only be stored one at a time, and nothing tells a caller whether a complete position is present. Swapped or impossible coordinates are accepted silently, and a half-set position looks like any other state. Callers should be able to set both coordinates in one step, ask whether a full position is there, and remove it again. Setting them together must refuse values that are not a place on earth and leave the previous position untouched. The existing getters and setters must keep working exactly as they do now.

The bean treats latitude and longitude as two unrelated values. The header comment says so plainly: each field goes through its own getter and setter with no checks between them. setDemandLat assigns whatever Double it receives, and the class comment promises the same for every setter. That suits a title or a photo, but a latitude without its longitude is not a location at all, and the bean has no way to express that the two belong together.

Two weaknesses follow. First, both coordinates have the same type, so swapping them compiles and is stored without complaint. Second, the longitude comment says null means no position has been set, but that reads only one half of the pair. If longitude holds a value and latitude is still null, a caller relying on that comment concludes there is a position when there is only half of one.

I want one operation that takes both coordinates, one that answers whether both are present, and one that clears both. I could put range checks into the existing single setters instead, but the class comment says they store anything, null included, and PublishDemandActivity already calls them with latitude first and then longitude, falling back to 0 when a value cannot be converted. Making those setters throw would change what existing callers may rely on. A separate pairwise method gives the stricter behaviour only to code that asks for it.

Take latitude 39.9 and longitude 116.4, passed the wrong way round. Under the present lines, setDemandLat with 116.4 stores 116.4, an impossible latitude, and nobody hears about it. With setDemandPosition(116.4, 39.9) the latitude check fails against 90 and an IllegalArgumentException carries the text "Latitude out of range: 116.4". In the right order, the call stores 39.9 and 116.4 and hasDemandPosition returns true. The check cannot catch every swap: 43.8 and 87.6 are both valid latitudes, so exchanging them still passes. A single signature with named parameters in a fixed order at least makes that mistake easier to spot.

Both checks run before either assignment, so a refused call cannot leave a new latitude beside an old longitude. I write each check as a negated "within the limit" comparison, because NaN compares false with everything and would slip past a plain "greater than the limit" test. Infinity fails the same check. The bounds are inclusive: 90, -90, 180 and -180 are real coordinates and must be accepted. The parameters are primitive doubles, so null is not a way to say "no position" here; clearing has its own method.

The point 0.0, 0.0 needs a decision. The longitude comment already treats 0.0 as a real coordinate, so hasDemandPosition returns true for it and tests only for null. That means the activity's fallback to 0 still counts as a position. Treating zero as missing would contradict the documented meaning, and changing the fallback is a matter for the activity, which can later use the new methods to leave the position unset.

The object is probably turned into JSON for the server, since the activity names its variable requestJson, though I have not confirmed which mechanism does it. I therefore keep the query out of the get and is naming patterns, so that a property-based serializer does not pick it up as an extra value. The limits are static constants rather than instance state, and no new instance field appears. The comments have to follow as well: the header can no longer claim there is no logic, the statement about wrapper types should speak of instance fields, and the longitude comment should point to the test that looks at both halves.

A test should pin down that a fresh object has no position, that setting only one coordinate through its own setter still gives false, and that setting both through the new method gives true with the getters returning the same values. It should cover the inclusive limits, a value just beyond each, and NaN. It should also set a valid position, attempt one with a bad longitude, and confirm that both old values survive. Finally, clearing should return both getters to null, and the single setters should still accept 116.4 as a latitude.

@@ -1,19 +1,25 @@
 /*
  * Carries the fields of one emergent demand as a mutable bean: title, description, city and
- * district, service scope, category, reward, coordinates, photo, expiry and group. It has no
- * logic, and each field is read and written through its own getter and setter with no checks
- * between them.
+ * district, service scope, category, reward, coordinates, photo, expiry and group. Each field is
+ * read and written through its own getter and setter with no checks between them. Latitude and
+ * longitude can also be set, tested and cleared together as one position.
  */
 package com.lannedex.yibang.ui.trade.api.request;
 
 import java.math.BigDecimal;
 
 /**
- * Every field uses a wrapper type, so each one starts as null and null stays distinct from a real
- * value such as 0. A setter stores whatever it is given, null included, and a getter returns that
- * value unchanged.
+ * Every instance field uses a wrapper type, so each one starts as null and null stays distinct
+ * from a real value such as 0. A setter for a single field stores whatever it is given, null
+ * included, and a getter returns that value unchanged. Only setDemandPosition checks its arguments.
  */
 public class DemandRequest {
+
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 应急需求 id
     private Integer demandId;
@@ -136,7 +142,8 @@
 
     /**
      * Longitude is a boxed Double, so null means no position has been set, while 0.0 is a real
-     * coordinate on the prime meridian.
+     * coordinate on the prime meridian. Use hasDemandPosition to test longitude and latitude
+     * together, since the single setters can leave one without the other.
      */
     public Double getDemandLng() {
         return demandLng;
@@ -154,6 +161,34 @@
         this.demandLat = demandLat;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. Both are checked before either is stored,
+     * so a rejected call leaves the previous position as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the range of its coordinate
+     */
+    public void setDemandPosition(double latitude, double longitude) {
+        // 取反比较，使 NaN 也被拒绝
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.demandLat = latitude;
+        this.demandLng = longitude;
+    }
+
+    /** True only when both coordinates are set; 0.0 counts as a real value. */
+    public boolean hasDemandPosition() {
+        return demandLat != null && demandLng != null;
+    }
+
+    public void clearDemandPosition() {
+        this.demandLat = null;
+        this.demandLng = null;
+    }
+
     public String getDemandPhoto() {
         return demandPhoto;
     }
